The version removal tag deletes exactly one version per request. A listing page that lets a user tick several versions and submit them together has the versionid parameter repeated, but only the first value is honoured and the rest are silently ignored. The tag should remove every version named in the request. It must still enforce the access rule for each affected project and must never leave a project without versions. Any failed check should reject the whole request rather than removing some versions, so the user is not surprised by a partial result.

Today the tag reads the versionid parameter with getParameter, which returns only the first value when a parameter is repeated. A form with one checkbox per version, all named versionid, therefore deletes at most one version. The rest of the selection is dropped with no error. The rest of the logic is built around one id too. Rights are checked against one project, and the last-version check compares the project's version count with exactly 1.

What I want is for every value of versionid to be taken into account, using getParameterValues. Keeping a single parameter name means existing pages that pass one versionid keep working unchanged. A form that repeats the parameter now gets all of its values. I prefer this to a new comma-separated parameter. Checkbox forms already produce repeated values, and a new parameter name would be one more thing for pages to learn.

Parsing needs to keep today's tolerance. Today a missing, non-numeric or literal "-1" value makes the tag end quietly with no error. For a list, the natural extension is to skip each value that would have been ignored on its own, and to end quietly only when nothing usable is left. I also drop duplicate ids. A page that sends the same id twice should not count that version twice against its project, and should not call removeProjectVersion twice for it. I collect the ids in request order into an ArrayList of Integer and use contains to skip duplicates.

The real design question is the last-version rule. Checking each version on its own against getProjectVersions is wrong for a batch. With two versions in a project and both selected, each check sees two versions and passes, and the project ends up empty. So I group the selected versions by project, counting how many are named per projectid in a HashMap. The rule then becomes: refuse if the number selected for a project is at least the number of versions the project has. A null or empty array from getProjectVersions does not block removal, just as a null array does not block it today.

That condition has to reproduce the current single-id behaviour exactly. With one selected version, "versions.length > 0 && 1 >= versions.length" holds only when length is 1, which matches today's "versions.length == 1". A length of 0 passed today and still passes. A null array passed and still passes. The error string cannot_delete_last_version is unchanged, and removeApi is still called before it is set.

For rights, a non-administrator needs bit 0x8000 on every project involved. I loop over the distinct project ids and call getAccessRight for each. If any project lacks the bit, hasrights becomes false, nothing is removed, and no_access is set after removeApi, as now. Administrators keep skipping this lookup. Checking per distinct project rather than per version keeps the number of calls down. It also makes the rule easy to state: it is the same bit test as today, applied to each project.

I want the batch to be all-or-nothing as far as the checks go. The rights check and the last-version check for all projects run before the first removeProjectVersion call. A request that fails any check leaves the database untouched. What I cannot make atomic is the removal itself. If removeProjectVersion throws partway through the list, the versions already removed stay removed. The exception is reported through setInternalErrorString as today. That is the same failure mode a single removal has, and I note it in the header comment only indirectly, by saying that failing checks remove nothing.

Loading order changes slightly. Today administrators first load the version inside the hasrights branch, and non-administrators load it before the rights check. Now every named version is loaded once, up front, for everyone, because the grouping needs each projectid whatever the user type. A missing version fails at the same early point for both kinds of user. That is still an exception caught by the outer handler. The comment that said administrators skip the lookup no longer describes the code, so I replace it with one explaining the grouping loop. I also reword the no_access comment so it speaks of "at least one of the projects".

An example shows the difference. Say project 3 has versions 7 and 9, and the request carries versionid=7 and versionid=9. Today getParameter returns "7". Project 3 has two versions, so the length check does not fire, version 7 is removed, and 9 is silently kept. With the change, both ids are collected, project 3 gets a count of 2, and getProjectVersions returns two entries. Since 2 >= 2, the tag sets cannot_delete_last_version and removes neither.

A second example: versionid=7 and versionid=abc, with project 3 holding versions 7, 9 and 11. Today only "7" is read, so 7 is removed. With the change, "abc" is skipped as unparsable, 7 is collected, the count for project 3 is 1 against three versions, and 7 is removed. The result is the same as before, which is what I want for pages that only ever send one value.

The code style stays the same: raw ArrayList, HashMap and Iterator with explicit casts and new Integer boxing, matching the new Integer calls already in the tag. That needs three java.util imports. The class header comment and the Javadoc parameter description also need updating so they describe a repeatable versionid. The demo check at the top stays exactly where and as it is.

A test should cover these cases. A single id behaves as before, including the one-version refusal and the null-array pass. Two ids from a two-version project are refused with nothing removed. Two ids from different projects, where the user has the bit on only one, yield no_access and nothing removed. Duplicate and unparsable values are ignored. A request whose values are all unusable ends with no error, as a missing parameter does today.

@@ -1,7 +1,8 @@
 /*
- * Deletes a project version named by the versionid request parameter. The current user must be an
- * administrator or have bit 0x8000 in their access right for the version's project. A project's
- * only remaining version is never deleted.
+ * Deletes the project versions named by the versionid request parameter, which may be given
+ * several times. The current user must be an administrator or have bit 0x8000 in their access
+ * right for the project of every named version. A request never removes all remaining versions
+ * of a project; if any of these checks fails, none of the named versions is deleted.
  */
 package com.jalterix.sirid.tagext;
 
@@ -12,12 +13,16 @@
 
 import javax.servlet.jsp.JspTagException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+
 /**
- * Remove a version of a project.
+ * Remove one or more versions of projects.
  *
  * Mandatory parameters:
  * <ul>
- * <li>versionid - ID of version to remove
+ * <li>versionid - ID of version to remove; may be repeated to remove several versions at once
  * </ul>
  */
 public class RemoveProjectVersion extends BasicTagSupport
@@ -33,20 +38,29 @@
 
         // Phase 1 - get all the parameters
         clearError();
-        String versionidstr = pageContext.getRequest().getParameter("versionid");
-        int versionid = -1;
+        String versionidstrs[] = pageContext.getRequest().getParameterValues("versionid");
+        ArrayList versionids = new ArrayList();
 
-        try
+        if (versionidstrs != null)
         {
-            // A missing or non-numeric parameter leaves versionid at -1, and the tag then ends
-            // with no error. A literal "-1" is treated the same way.
-            versionid = Integer.parseInt (versionidstr);
-        }
-        catch (Exception e)
-        {
+            for (int i = 0; i < versionidstrs.length; i++)
+            {
+                try
+                {
+                    // Non-numeric values and a literal "-1" are skipped; duplicates count once.
+                    int versionid = Integer.parseInt (versionidstrs[i]);
+                    Integer id = new Integer(versionid);
+                    if (versionid != -1 && !versionids.contains(id))
+                        versionids.add(id);
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
 
-        if (versionid == -1)
+        // A missing parameter, or one with no usable value, ends the tag with no error.
+        if (versionids.isEmpty())
             return EVAL_BODY_INCLUDE;
 
         try
@@ -60,37 +74,58 @@
                 isadmin = true;
             boolean hasrights = isadmin;
 
-            // Administrators skip this lookup, so for them the version is first loaded in the
-            // rights branch below.
+            // Load every named version once and count how many are named per project. This
+            // happens for administrators too, so a missing version fails the same way for all.
+            HashMap selectedperproject = new HashMap();
+            for (int i = 0; i < versionids.size(); i++)
+            {
+                Projectversion version = api.getProjectVersion((Integer) versionids.get(i));
+                Integer projectid = version.getProjectid();
+                Integer count = (Integer) selectedperproject.get(projectid);
+                selectedperproject.put(projectid, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+
+            // A non-administrator needs the access bit on every project involved; one project
+            // without it denies the whole request.
             if (!isadmin)
             {
-                Projectversion version = api.getProjectVersion(new Integer(versionid));
-                Integer projectid = version.getProjectid();
-
-                int accessrights = api.getAccessRight(this.getCurrentUserId(), projectid);
-                if ((accessrights & 0x8000) != 0)
-                    hasrights = true;
+                hasrights = true;
+                Iterator it = selectedperproject.keySet().iterator();
+                while (it.hasNext())
+                {
+                    int accessrights = api.getAccessRight(this.getCurrentUserId(), (Integer) it.next());
+                    if ((accessrights & 0x8000) == 0)
+                        hasrights = false;
+                }
             }
 
             if (hasrights)
             {
-                // Verify cannot remove last version of project
-                Projectversion versions[] = api.getProjectVersions(api.getProjectVersion(new Integer(versionid)).getProjectid());
-                // A project with exactly one version keeps it and gets cannot_delete_last_version.
-                // A null array does not count as the last version, so the removal goes ahead.
-                if (versions != null && versions.length == 1)
+                // Verify the request does not remove every remaining version of a project. All
+                // projects are checked before anything is removed, and a project keeps its
+                // versions and gets cannot_delete_last_version when all of them are named.
+                // A null or empty array does not count as the last version, so the removal goes ahead.
+                Iterator it = selectedperproject.keySet().iterator();
+                while (it.hasNext())
                 {
-                    removeApi(api);
-                    setErrorString("cannot_delete_last_version");
-                    return EVAL_BODY_INCLUDE;
+                    Integer projectid = (Integer) it.next();
+                    int selected = ((Integer) selectedperproject.get(projectid)).intValue();
+                    Projectversion versions[] = api.getProjectVersions(projectid);
+                    if (versions != null && versions.length > 0 && selected >= versions.length)
+                    {
+                        removeApi(api);
+                        setErrorString("cannot_delete_last_version");
+                        return EVAL_BODY_INCLUDE;
+                    }
                 }
 
-                api.removeProjectVersion(new Integer(versionid));
+                for (int i = 0; i < versionids.size(); i++)
+                    api.removeProjectVersion((Integer) versionids.get(i));
             }
 
             removeApi (api);
-            // no_access is set after the handle is released, and only when neither the
-            // administrator type nor the access bit gave rights.
+            // no_access is set after the handle is released, and only when the user is no
+            // administrator and lacks the access bit on at least one of the projects.
             if (!hasrights)
                 setErrorString("no_access");
         }
